Overlapping lucky money checks can tell the user the wrong thing. When two checks of different types are pending, a reply saying that the balance is too low is treated as if it belonged to the later check, so a message is shown that should be hidden, or hidden when it should be shown. Each reply should be handled by the type its own check was sent with. While reworking this, have pack sending and guess answers use the existing toast-only reply handling instead of their own identical copies. Single requests must behave exactly as today.

The presenter sends a request and later turns the reply into calls on the model. Most reply handlers need nothing except the reply. The lucky money check is different: its error branch also depends on the type that was passed to fetchLuckyMoney. Today that type takes a detour. fetchLuckyMoney writes it to the field fromType, and the shared luckyMoneyCallback reads the field when a reply arrives, which can be much later.

That detour is the defect. There is one field for the whole presenter, but there can be as many pending checks as there are calls. A second call overwrites the value before the first reply has used it, and from then on both replies are judged by the second type. The comment above fromType says as much, so the behaviour is known, but it is a limitation that the code has no need to carry.

It is reachable in practice, because LiveOperateFragment calls fetchLuckyMoney with "1" in one place and with "0" in another, on the same presenter. I have not checked how close together those two calls can come, but nothing in the method keeps the second from going out while the first is still waiting.

The difference only shows for code -9. With type "1", that code opens the recharge dialog and nothing is toasted. With any other type, msg is toasted first and the dialog opens after it. For every other error code both types end in exactly one toast, and the success branch never looks at the type. So the wrong result is confined to one code, which makes it easy to overlook and awkward to reproduce by hand.

Take a check with type "1" followed by one with type "0", both pending, and let the first come back with -9. At present fromType is already "0", so the user gets the toast and the dialog, although the first check should only open the dialog. With the type held by the handler, the first reply still sees "1" and opens the dialog alone.

The reverse order goes wrong the other way. A "0" check is sent, then a "1" check, and the "0" check fails with -9. Now fromType is "1", the toast is skipped, and the message that the server sent for that check is lost. Afterwards the same reply toasts msg and then shows the recharge dialog, which is what a lone "0" check does today.

The direct cure is to create the handler inside fetchLuckyMoney and let it capture a final type parameter. Each call then owns its handler, and no later call can reach the value that an earlier one holds. The field fromType has no purpose left and goes away, together with the callback field that depended on it. Adding final to the parameter means nothing to callers, so both existing calls compile and pass what they pass now.

I considered other ways. Refusing or dropping a second check while one is pending would keep the field correct, but it would discard a request that the caller wants answered. Two fixed callback fields, one per type, would also work, but they would duplicate the success branch and hard-code the set of types, whereas the present code treats anything other than "1" alike. Capturing the value is smaller and keeps that open-ended rule, including for a null type, which is still simply not "1".

While moving the error branch I also want to flatten it. The present form tests the type, then the code, then the type again, and needs two comments to explain the outcome. It comes down to two decisions: msg is toasted unless the type is "1" and the code is -9, and the dialog is shown whenever the code is -9. Written that way, the toast still comes before the dialog when both happen. Code -9 with type "0" gives toast then dialog, -9 with "1" gives the dialog, and a code such as -1 gives one toast for either type.

The success branch has to survive unchanged. A config is passed to showLuckyMoneyConfig only when the reply has data, and onSunFlowerEnd runs afterwards in both cases. The link between a lucky money reply and the sunflower call looks odd, but the model may well rely on it, so I keep the call, its position and the comment that explains it.

The same question of what a handler depends on settles the other half of the work. sendPackCallback toasts the server's info on success and msg on error, and the anonymous handler in submitGuessAnswer does precisely the same. toastCallback is documented as doing that too, whatever the reply code. None of them uses anything from the call, so sharing is safe here for the very reason that it is unsafe in the lucky money check. Passing toastCallback to LuckyMoneySendPackRequest and DrawAllowRequest leaves the toasts as they are and removes two copies that could drift apart. All three are raw ResponseListener objects, so the constructors receive the same kind of argument as before.

Some comments become false and have to follow. The overview at the top names fromType as the only mutable state and describes how it is set and read. It should instead state the rule that now holds: handlers that depend only on the reply are fields that can be shared, and handlers that need something from the call are created for that request. The comment on toastCallback lists its users, so it gains the two new ones and a short warning against putting anything call-specific into it.

On compatibility, the public methods keep their names and parameter types. What disappears is the private fromType and two package-private fields, luckyMoneyCallback and sendPackCallback. The known callers in the fragment and the dialogs go through the methods, so probably nobody in the package touches those fields directly, but a quick search of the package is worth doing before this goes in. The cost at run time is one small handler object per lucky money check, which does not matter beside a network request.

A test should hold two lucky money handlers at once and answer them in both orders. It should pin that a "1" check failing with -9 only opens the dialog even when a "0" check was sent after it, and that a "0" check failing with -9 toasts and then opens the dialog even when a "1" check was sent after it. Beside that, it should cover another error code for each type, expecting one toast and no dialog, and a success with null data, expecting onSunFlowerEnd without showLuckyMoneyConfig. For pack sending and guess answers, one success and one error each are enough to show that info and msg still reach showToast. Since the requests are constructed inside the methods, such a test probably needs a stubbed network layer to get at the handlers.

@@ -1,11 +1,11 @@
 /*
  * Drives the room's interactive features: follow, sunflower counts, lucky money packs, guard
  * purchase, manager, kick and chat-ban actions, and the guess-word game. Each method fires one
- * request and routes the reply to the LiveActivityView model. Several callbacks are fields shared
- * by more than one method, so requests of the same kind share one reply handler, such as the
- * toast-only handler used by manager, kick and ban. fromType is the only mutable state:
- * fetchLuckyMoney sets it before sending, and the lucky-money error handler reads it when the
- * reply arrives.
+ * request and routes the reply to the LiveActivityView model. A handler whose outcome depends only
+ * on the reply can be a field shared by several methods, such as the toast-only handler used by
+ * manager, kick, ban, lucky money sending and guess answers. A handler that also needs something
+ * from the call, such as the lucky money type or the guess dialog, is created inside the method
+ * for that one request, so the presenter itself keeps no state between a request and its reply.
  */
 package com.sylera.ishow.main.live.presenter;
 
@@ -56,41 +56,6 @@
         }
     };
 
-    ResponseListener<LuckyMoneyConfig> luckyMoneyCallback = new ResponseListener<LuckyMoneyConfig>() {
-        @Override
-        public void onSuccess(ApiResponse<LuckyMoneyConfig> response) {
-            LuckyMoneyConfig data = response.getData();
-            if (data != null) {
-                getModel().showLuckyMoneyConfig(data);
-            }
-            // Runs on every success, including a reply with null data that skipped
-            // showLuckyMoneyConfig.
-            getModel().onSunFlowerEnd();
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            // When fromType is not "1", msg is toasted once. With code -9 the recharge dialog is
-            // shown as well.
-            if (!"1".equals(fromType)) {
-                getModel().showToast(msg);
-            }
-            // With fromType "1" and code -9 nothing is toasted and only the recharge dialog opens;
-            // with fromType "1" and any other code, msg is toasted in the else branch.
-            if (code == -9) {
-                getModel().showRechargeDialog();
-            } else if ("1".equals(fromType)) {
-                getModel().showToast(msg);
-            }
-        }
-    };
-
-    /**
-     * Read by luckyMoneyCallback only when a reply arrives, so if two fetchLuckyMoney calls
-     * overlap, both replies see the type of the later call.
-     */
-    private String fromType;
-
     public void followUser(String toUserId, String actype) {
         new CollectUserRequest(followCallback).executeWithParams(toUserId,actype);
     }
@@ -157,11 +122,37 @@
         }
     };
 
-    public void fetchLuckyMoney(String rid, String type) {
-        // Must be set before the request is sent, because luckyMoneyCallback reads it when the
-        // reply comes back.
-        fromType = type;
-        new LuckyMoneySendCheckRequest(luckyMoneyCallback).executeWithParams(rid, type);
+    /**
+     * Each call creates its own reply handler, which keeps the type the check was sent with. Calls
+     * may therefore overlap, and their replies may arrive in any order, without one check being
+     * judged by the type of another.
+     */
+    public void fetchLuckyMoney(String rid, final String type) {
+        new LuckyMoneySendCheckRequest(new ResponseListener<LuckyMoneyConfig>() {
+            @Override
+            public void onSuccess(ApiResponse<LuckyMoneyConfig> response) {
+                LuckyMoneyConfig data = response.getData();
+                if (data != null) {
+                    getModel().showLuckyMoneyConfig(data);
+                }
+                // Runs on every success, including a reply with null data that skipped
+                // showLuckyMoneyConfig.
+                getModel().onSunFlowerEnd();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Code -9 always opens the recharge dialog. For type "1" the dialog replaces the
+                // toast; for any other type msg is toasted first. Every other code only toasts.
+                boolean needRecharge = code == -9;
+                if (!needRecharge || !"1".equals(type)) {
+                    getModel().showToast(msg);
+                }
+                if (needRecharge) {
+                    getModel().showRechargeDialog();
+                }
+            }
+        }).executeWithParams(rid, type);
     }
 
     public void buyGuard(String toUserId, String type, String typeSub) {
@@ -215,8 +206,9 @@
     }
 
     /**
-     * Shared by changeManager, kickOut and banChat: success toasts the server's info whatever the
-     * code, and an error toasts msg.
+     * Shared by changeManager, kickOut, banChat, sendLuckyMoneyPack and submitGuessAnswer: success
+     * toasts the server's info whatever the code, and an error toasts msg. Several requests may be
+     * waiting on it at once, so it must not depend on anything that belongs to a single call.
      */
     ResponseListener toastCallback = new ResponseListener() {
         @Override
@@ -232,20 +224,8 @@
 
     public void sendLuckyMoneyPack(String rid, int num, int dou) {
         // The ints are sent as decimal strings, so num 5 and dou 100 become "5" and "100".
-        new LuckyMoneySendPackRequest(sendPackCallback).executeWithParams(rid, "" + num, "" + dou);
-    }
-
-    ResponseListener sendPackCallback = new ResponseListener() {
-        @Override
-        public void onSuccess(ApiResponse response) {
-            getModel().showToast(response.getInfo());
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            getModel().showToast(msg);
-        }
-    };
+        new LuckyMoneySendPackRequest(toastCallback).executeWithParams(rid, "" + num, "" + dou);
+    }
 
     public void lootLuckyMoneyPack(String rid, String month, String packId, String packToken) {
         new LuckyMoneyLootPackRequest(lootPackCallback).executeWithParams(rid, month, packId, packToken);
@@ -341,16 +321,6 @@
     }
 
     public void submitGuessAnswer(String rid, String drawId, String actype) {
-        new DrawAllowRequest(new ResponseListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                getModel().showToast(response.getInfo());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                getModel().showToast(msg);
-            }
-        }).executeWithParams(rid, drawId, actype);
+        new DrawAllowRequest(toastCallback).executeWithParams(rid, drawId, actype);
     }
 }
